When the main screen is recreated, for example by a rotation while the third tab is open, it always comes back on the first tab, with that tab highlighted. The user loses their place through no action of their own. The screen should come back showing and highlighting the tab that was open before. A first launch should still open on the first tab.

The branch that handles restored fragments ends in a fixed showTab(0). Its own comment says that restored fragments keep their hidden state, and that this call shows tab 0 and hides any other page that came back visible. So the information about where the user was arrives intact with the fragments, and the call then overrides it. Nothing else in that branch considers which page was open.

Take a user on tab 2 who rotates the device. The fragments come back with hidden flags true, true, false, true. Under the present lines showTab(0) runs, page 0 appears, page 2 is hidden and the first label is highlighted. With the new lines restoredTab() walks the slots, finds the first one that is not hidden at index 2, and showTab(2) runs, so the same page stays up with its own label highlighted. If the user was on tab 0, the flags are false, true, true, true, the lookup gives 0, and the outcome is what it is today.

The obvious alternative is to write the index into the saved state and read it back from the bundle that initView receives. I prefer to read the fragments. The hidden flags already record the open tab, and a separately stored number would be a second record of the same fact that could disagree with what is on screen. It would also need a key and another lifecycle override. I still go through showTab instead of only assigning current, because the labels belong to a new view tree and the right one has to be marked as selected again. That works because current is initialised to -1, so the equality check cannot skip the call for any index. The comment on that field speaks only of showTab(0), so it has to be widened.

Two odd cases need a defined answer. If no fragment reports itself as visible, the lookup falls back to 0, so the user gets the first tab and not an empty container. If more than one came back visible, the lowest index wins, and showTab should hide the rest, as the existing comment already promises for tab 0. The first-launch branch sets current to 0 and selects tabs[0] itself, and it stays as it is. The splash and meeting-end screens both open this activity by class, and whenever that creates a fresh instance it still starts on the first tab.

There is probably a second benefit: permission results seem to be forwarded to the tab that current points at, so a recreation while a request is open would now leave them with the tab that asked. That should be checked against the forwarding code. A test should open tab 2, recreate the activity, and assert that fragment "tab2" is not hidden, the other three are, and only the third label is selected. A second test should recreate from tab 0 and expect tab 0, and a plain launch should still land on the first tab.

@@ -38,8 +38,8 @@
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * Stays -1 until a tab is shown, so the first showTab(0) after a restore is never skipped by
-     * the equality check.
+     * Stays -1 until a tab is shown, so the first showTab after a restore is never skipped by the
+     * equality check, whichever tab it is asked for.
      */
     private int current = -1;
 
@@ -75,10 +75,26 @@
             current = 0;
             tabs[0].setSelected(true);
         } else {
-            // Restored fragments keep their own hidden state; showTab(0) shows tab 0 and hides any
-            // other that came back visible.
-            showTab(0);
+            // The labels are new views with nothing selected, so the tab goes through showTab even
+            // though its fragment is already visible.
+            showTab(restoredTab());
         }
+    }
+
+    /**
+     * Finds the tab that was open before the activity was recreated. Restored fragments keep their
+     * own hidden state, so the one that is not hidden is the page the user was looking at.
+     *
+     * @return the index of the first visible page, or 0 if every page came back hidden
+     */
+    private int restoredTab() {
+        for (int i = 0; i < 4; i++) {
+            if (!fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        // Fall back to the tab a first launch opens on, so the container is never left empty.
+        return 0;
     }
 
     @Override
